For the three sign-in types whose workflow can allow new accounts (Facebook, Twitter and the ticket seller's account), the ticket request can only ever send CreateNewAccount as "false". Even when V2 is on and the workflow permits it, calling code has no way to ask for an account to be made. Let the caller make that choice when creating the request. It must not override the V2 flag or a workflow that disables it, and other sign-in types should ignore it. Existing callers must compile unchanged and send exactly the same request as today.

The three workflow-driven builders each take a parameter called shouldCreateAccount, and each uses it together with isSSOV2 to decide whether to add a CreateNewAccount element. What they then write into that element is the literal "false". So the parameter name promises something the body never says: when every condition for creating an account is met, the request still declines to create one. The condition governs only the presence of the element, and nothing governs its text.

The cause is that the constructor has no input for the choice. It receives the app id, the V2 flag, the type, the workflow and the credentials. The workflow says whether an account may be created, which is a permission, and the V2 flag says whether the element belongs in the request at all. Neither says whether this particular sign-in wants a new account. That is the caller's decision, for instance after a user agrees to one, and it needs its own argument.

The tempting shortcut is to write shouldCreateAccount itself into the element. The text would then always be "true" inside the branch, because the branch runs only when the parameter is true. Every current Facebook or Twitter sign-in under a permissive V2 workflow would silently start asking for accounts. Existing requests have to stay as they are, so permission and wish must remain separate values.

A setter is the other obvious candidate, and it fits badly here. The body is serialized once, in the constructor, by the assignment to mBody. A setter called afterwards would change a field that nobody reads again, unless I also moved the serialization. That would alter when credentials are read and when a wrong credentials class raises its ClassCastException. A constructor argument keeps that timing.

So I add a sixth constructor argument, createNewAccount, stored in mCreateNewAccount, and keep the five-argument constructor as a delegate that passes false. BelravelAccountManager constructs this method with five arguments, and that call continues to compile and to mean what it means now. The new assignment has to come before the mBody line, for the same reason the existing comment gives for mAppId and isSSOV2: the builders read the fields during construction. If it came later, the field would still hold its default and the caller's true would vanish without any error. I extend that comment to cover the third field.

The same test and the same two statements occur in all three builders. Replacing the literal in each would work, but the new value makes the rule slightly richer, and three copies can drift. I put the rule into one private helper, addCreateNewAccountNode, which checks isSSOV2 and shouldCreateAccount, adds the element with the chosen text, and returns whether it did. The ticketing builder needs that result because it logs a different message for each outcome. The other two can ignore it.

Take a Facebook request with isSSOV2 true and workflow.disableYCCredentials false. Under the present lines shouldCreateAccount is true, the branch runs, and the element carries "false". With the new code and the five-argument constructor, mCreateNewAccount is false, Boolean.toString gives "false", and the element is the same. With createNewAccount passed as true, the same sign-in carries "true". Only that text differs; the token wrapper is still added to TicketRequest ahead of it.

Now take a ticketing request with isSSOV2 false, the same permissive workflow and createNewAccount true. Today the condition fails and no element is added. In the new code the helper returns false before touching the tree, so the element is still absent and the builder logs that it was skipped. The result is the same with isSSOV2 true and disableYCCredentials true, since shouldCreateAccount is then false. The choice therefore never widens what the configuration allows.

I considered rejecting createNewAccount when it cannot be honoured, either because the type has no workflow rule or because the workflow forbids it. Throwing would oblige each caller to repeat the V2 and workflow checks before constructing the request, which is exactly the knowledge this class holds. Ignoring it is kinder, provided the constructor comment says so plainly. The comment also points callers to the AuthTicketInfo for the real outcome, because sending "true" is a request and not a guarantee.

I limit the option to those three types on purpose. They are the ones for which the workflow supplies a permission, as the comment on the body-building method records. A type without that permission gives me nothing to weigh the caller's wish against, so extending the option there would be a separate decision about account policy. Their bodies do not depend on the new field at all.

One thing outside this class still has to be checked: that the ticket endpoint accepts "true" in this element. An element called CreateNewAccount holding "false" very probably takes the opposite value as well, but the code here cannot prove it. Because nothing sends "true" unless a caller opts in, the check can happen before the first caller does. Two comments need care too: the file header should list the stored choice, and the Twitter example on the body-building method should say what determines the text.

A test should construct each of the three types with V2 on and a permissive workflow, once through each constructor, and check that CreateNewAccount appears exactly once beside the credential wrapper, with "false" from the five-argument form and "true" when asked for. It should then turn off V2, and separately set disableYCCredentials, and check that the element is missing even with createNewAccount true. A final case should pass true for a type outside the three and confirm that its body equals the one built with false. The "true" case also guards the assignment order in the constructor, since a late assignment would yield "false".

@@ -1,8 +1,8 @@
 /*
  * Builds a single sign-on request that POSTs an XML ticket request to the ticket path under the
  * account manager's base URL, and turns a successful reply into an AuthTicketInfo. The constructor
- * stores the app id and the V2 flag, then builds the body once through a switch on the
- * authentication type. Each case calls a builder that wraps the credential fields in a
+ * stores the app id, the V2 flag and the new-account choice, then builds the body once through a
+ * switch on the authentication type. Each case calls a builder that wraps the credential fields in a
  * provider-specific element under TicketRequest. buildRequest only reuses that stored body. Four
  * builders stream through an XmlSerializer; the rest assemble a Node tree and prefix an XML
  * declaration string by concatenation.
@@ -57,6 +57,11 @@
 	 * CreateNewAccount element.
 	 */
 	private boolean isSSOV2;
+	/**
+	 * Read only while the body is built; it becomes the text of the CreateNewAccount element in
+	 * the builders that go through addCreateNewAccountNode.
+	 */
+	private boolean mCreateNewAccount;
 	private AuthenticationType mAuthType;
 	/**
 	 * Serialized once in the constructor and sent unchanged by every buildRequest call, so later
@@ -65,19 +70,33 @@
 	private String mBody;
 	
 	/**
-	 * mAppId and isSSOV2 are assigned before the body is built, because the builders read both
-	 * fields; moving the mBody line above them would serialize a null app id and a false V2 flag.
-	 * The workflow is dereferenced only for FACEBOOK, TWITTER and TICKETMASTER. The credentials
-	 * must be the subclass that the type's case casts to, or construction throws
-	 * ClassCastException.
+	 * Declines account creation: where the body carries CreateNewAccount, its text is "false". The
+	 * six-argument constructor states what the arguments must satisfy.
 	 */
 	public AuthenticateUserMethod(String appId, boolean isSsoV2, AuthenticationType type, SSOConfigData.Workflow workflow, SSOCredentials credentials) {
+		this(appId, isSsoV2, type, workflow, credentials, false);
+	}
+
+	/**
+	 * createNewAccount picks the text of the CreateNewAccount element, and only for the types that
+	 * dereference the workflow. It does not override the V2 flag or the workflow: where those leave
+	 * the element out, it stays out. Every other type ignores the choice. Whether an account was
+	 * really made is known only from the AuthTicketInfo of the reply.
+	 *
+	 * mAppId, isSSOV2 and mCreateNewAccount are assigned before the body is built, because the
+	 * builders read these fields; moving the mBody line above them would serialize a null app id
+	 * and treat both flags as false. The workflow is dereferenced only for FACEBOOK, TWITTER and
+	 * TICKETMASTER. The credentials must be the subclass that the type's case casts to, or
+	 * construction throws ClassCastException.
+	 */
+	public AuthenticateUserMethod(String appId, boolean isSsoV2, AuthenticationType type, SSOConfigData.Workflow workflow, SSOCredentials credentials, boolean createNewAccount) {
 		super();
 		// mRequestType is inherited from the base class and tags this method as an authenticate
 		// call.
 		mRequestType = AccountRequestType.AUTHENTICATE;
 		mAuthType = type;
 		isSSOV2 = isSsoV2;
+		mCreateNewAccount = createNewAccount;
 		mAppId = appId;
 		mBody = getAuthenticationRequestXml(type, workflow, credentials);
 	}
@@ -108,8 +127,9 @@
 	 * a type with no case yields an empty body. FACEBOOK, TWITTER and TICKETMASTER get
 	 * shouldCreateAccount = !workflow.disableYCCredentials, while AMEX and INVISION get a literal
 	 * false. For example, TWITTER with disableYCCredentials false and isSSOV2 true appends
-	 * CreateNewAccount. JANRAIN, SPORTSALLIANCE and GIGYA receive the credentials uncast, because
-	 * their builders pick a branch with instanceof.
+	 * CreateNewAccount, whose text is "true" only if the constructor was asked for a new account.
+	 * JANRAIN, SPORTSALLIANCE and GIGYA receive the credentials uncast, because their builders pick
+	 * a branch with instanceof.
 	 */
 	private String getAuthenticationRequestXml(AuthenticationType type, SSOConfigData.Workflow workflow, SSOCredentials credentials) {
 		String xml = "";
@@ -422,11 +442,8 @@
 		ticketmasterNode.addChild(pinNode);
 		ticketRequest.addChild(ticketmasterNode);
 
-		// Both conditions are required: with isSSOV2 false the element is left out even when the
-		// workflow allows account creation, and the else branch only logs that it was skipped.
-		if (isSSOV2 && shouldCreateAccount) {
-			Node createNewNode = new Node("CreateNewAccount", "false");
-			ticketRequest.addChild(createNewNode);
+		// The helper decides whether the element is sent; both branches here only log the outcome.
+		if (addCreateNewAccountNode(ticketRequest, shouldCreateAccount)) {
 			DLog.v("SSO", "Added CreateNewAccount flag for Ticketmaster auth");
 		} else {
 			DLog.v("SSO", "DID NOT Add CreateNewAccount flag for Ticketmaster auth");
@@ -503,10 +520,7 @@
 		ticketRequest.addChild(facebookNode);
 		// The same two-condition rule as the Ticketmaster builder controls the CreateNewAccount
 		// sibling.
-		if (isSSOV2 && shouldCreateAccount) {
-			Node createNewNode = new Node("CreateNewAccount", "false");
-			ticketRequest.addChild(createNewNode);
-		}
+		addCreateNewAccountNode(ticketRequest, shouldCreateAccount);
 		
 		return "<?xml version=\"1.0\"?>" + ticketRequest.toNetworkString();
 	}
@@ -527,11 +541,23 @@
 		twitterNode.addChild(accessTokenNode);
 		twitterNode.addChild(accessTokenSecretNode);
 		ticketRequest.addChild(twitterNode);
-		if (isSSOV2 && shouldCreateAccount) {
-			Node createNewNode = new Node("CreateNewAccount", "false");
-			ticketRequest.addChild(createNewNode);
-		}
-		return "<?xml version=\"1.0\"?>" + ticketRequest.toNetworkString();
+		addCreateNewAccountNode(ticketRequest, shouldCreateAccount);
+		return "<?xml version=\"1.0\"?>" + ticketRequest.toNetworkString();
+	}
+
+	/**
+	 * Adds CreateNewAccount to TicketRequest, beside the credential wrapper, and returns whether it
+	 * was added. Both conditions are required: with isSSOV2 false the element is left out even when
+	 * the workflow allows account creation. The text is the caller's choice from the constructor,
+	 * "true" or "false".
+	 */
+	private boolean addCreateNewAccountNode(Node ticketRequest, boolean shouldCreateAccount) {
+		if (!isSSOV2 || !shouldCreateAccount) {
+			return false;
+		}
+		Node createNewNode = new Node("CreateNewAccount", Boolean.toString(mCreateNewAccount));
+		ticketRequest.addChild(createNewNode);
+		return true;
 	}
 	
 	/**
